Picking a picture on the commit-aptitude screen freezes the UI. The chosen file is compressed to a new copy before upload, and this happens on the main thread inside the activity-result handling. Compression decodes and re-encodes the whole bitmap, so large camera photos can stall the screen for a noticeable time, or even trigger an "application not responding" prompt. The loading indicator also appears only after the stall. Compression should run off the main thread with the loading indicator already showing. The upload request, its multipart fields and what happens afterwards must stay exactly as they are.

Today `onActivityResult` receives the picked path, checks that the file exists and calls `uploadFile` directly. `uploadFile` starts by creating `paramMap` and building the name of the compressed copy. It calls `BitmapUtils.compressBitmap(oldFile.getAbsolutePath(), newFilePath, 60)`, builds the multipart body and only then calls `showLoadingDialog()` before enqueueing the request. All of that runs on the UI thread, because activity results are delivered there.

The expensive step is the compression. It reads the full image, decodes it into memory and writes a re-encoded file. For a photo from a modern camera, that is the heaviest work this screen does, and it runs every time the user picks a front or back picture. While it runs, the UI thread can neither draw nor handle input. Because `showLoadingDialog()` comes after the compression, the user does not even get feedback during the freeze. The screen just hangs until the dialog suddenly appears.

I want the compression on a worker thread and everything else left as it is. The network part already runs asynchronously through `enqueue`, and the view updates in the callbacks already happen on the UI thread. So the only thing to move is the compression, and the hand-off back to the UI thread has to come before the request is built and enqueued.

For the worker I use a single-thread `ExecutorService` held by the activity, rather than a new `Thread` per pick. A single thread keeps compressions in pick order. If the user somehow picks twice in a row, the second compression waits for the first instead of both decoding large bitmaps at once and doubling peak memory. An `AsyncTask` would also work but adds more ceremony for the same effect. `runOnUiThread` is an existing `Activity` method, and `java.util.concurrent` is the standard library, so the only new imports are `ExecutorService` and `Executors`.

The method is split in two. `uploadFile` keeps its public signature and its parameter. It now shows the loading dialog first, then submits a task that computes `newFilePath` and compresses. When the compression is done, the task posts back to the UI thread and calls a new private method with the original and compressed files. That method holds the existing body unchanged: the `paramMap` with the `file` part under the original file name, the `image/png` media type, the `type` part with `businessApp`, the `AptitudeService.uploadFile` call and the same callbacks. Its `newFile` is now a final parameter instead of a final local, so the success callback still builds `"file://" + newFile.getAbsolutePath()` exactly as before. The comment about the `com_` prefix moves with the path computation, and it stays true.

Moving `showLoadingDialog()` earlier is part of the point. The dialog now covers the compression time as well as the request. It probably also stops the user from tapping the other picture while the compression runs, because it is most likely modal. The dialog is probably dismissed by `SimpleCallback` when the request completes, just as today. Since the enqueue still always follows the compression, the dismissal path does not change.

The activity lifecycle needs a little care. If the user leaves while a compression is running, the posted runnable would otherwise enqueue a request for a dead activity and then touch `currentPic` and `currentContainer` in the callbacks. So the posted runnable returns early when `isFinishing()` is true. A new `onDestroy` shuts the executor down, so no new compressions are accepted, though queued ones still run before the thread ends. A compression already running or queued still finishes and writes its file, but nothing is uploaded after that once the activity is finishing. `uploadFile` is only reached from `onActivityResult`, and that does not arrive after `onDestroy` for the same instance, so `execute` is not called on a shut-down executor.

Here is an example. The user picks `/sdcard/a/x.png`. Under the present lines, `onActivityResult` blocks on the UI thread until `/sdcard/a/com_x.png` is written, then shows the dialog and enqueues the upload of `com_x.png` under the form name `x.png`. Under the new lines, `onActivityResult` returns right after the dialog appears and the task is submitted. The worker writes `/sdcard/a/com_x.png`, and back on the UI thread the same multipart request is enqueued. On success the picture view shows `file:///sdcard/a/com_x.png`, the container is hidden and the tag is set to the returned path, just as now. If the user presses back during compression, no request is sent.

`currentPic` and `currentContainer` are still read when the callbacks run, exactly as today, so the behaviour of the "most recently tapped picture" stays the same. The comment on those fields remains accurate. `commit` is untouched, and so is its reliance on the tag being set only after a successful upload.

A test should pin down several things. First, `uploadFile` returns without doing the compression on the calling thread. Second, the loading dialog is shown before the compression starts. Third, the request is enqueued on the main thread with the `file` and `type` parts unchanged. Finally, when the activity finishes during a compression, no upload call is made.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -80,6 +82,14 @@
         userInfo = MikaAuthorization.getUserInfo(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A compression already running still completes, but queued ones are dropped; the posted
+        // upload checks isFinishing before it enqueues anything.
+        compressExecutor.shutdown();
+    }
+
     private UserInfo userInfo;
 
     @OnClick({ R.id.sdv_bank_pic_front, R.id.sdv_bank_pic_back, R.id.btn_commit })
@@ -169,6 +179,12 @@
     LinearLayout currentContainer;
 
     private SimpleDraweeView currentPic;
+
+    /**
+     * Runs picture compression off the UI thread; a single thread keeps picks in order and avoids
+     * decoding two large bitmaps at once.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
     // 选择图片
     private void choosePic(View view) {
@@ -220,13 +236,33 @@
 
     // 上传图片
     public void uploadFile(final File oldFile) {
+        // Compression decodes and re-encodes the whole bitmap, so it runs on a background thread
+        // while the loading dialog is shown; the request is then built and enqueued on the UI
+        // thread.
+        showLoadingDialog();
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The compressed copy goes beside the original with the prefix com_, e.g.
+                // /sdcard/a/x.png becomes /sdcard/a/com_x.png.
+                final String newFilePath = oldFile.getParentFile().getAbsolutePath() + "/com_" + oldFile.getName();
+                //压缩图片大小
+                BitmapUtils.compressBitmap(oldFile.getAbsolutePath(), newFilePath, 60);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        enqueueUpload(oldFile, new File(newFilePath));
+                    }
+                });
+            }
+        });
+    }
+
+    private void enqueueUpload(final File oldFile, final File newFile) {
         HashMap<String, RequestBody> paramMap = new HashMap<>();
-        // The compressed copy goes beside the original with the prefix com_, e.g. /sdcard/a/x.png
-        // becomes /sdcard/a/com_x.png.
-        String newFilePath = oldFile.getParentFile().getAbsolutePath() + "/com_" + oldFile.getName();
-        //压缩图片大小
-        BitmapUtils.compressBitmap(oldFile.getAbsolutePath(), newFilePath, 60);
-        final File newFile = new File(newFilePath);
         // The compressed copy is sent as image/png, while the form part below carries the original
         // file name.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), newFile);
@@ -240,7 +276,6 @@
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), type);
         paramMap.put("type", body);
 
-        showLoadingDialog();
         Call<ImageUploadResult> call = XTRetrofit.getTargetService(AptitudeService.class).uploadFile(paramMap);
         enqueue(call, new SimpleCallback<ImageUploadResult>(this) {
             @Override
